When the stored birthday on the profile edit screen is not a real calendar date, such as "0000-00-00" or "2001-02-30", tapping the birthday row opens the date dialog preset to some other day the user never chose, and it could be saved by mistake. Such a value should open the dialog without a preset, as an empty birthday does. Valid birthdays must keep their preset.

The birthday branch reads the fragment's birthday, and if the text is not empty it parses it as yyyy-MM-dd and puts the result in the bundle under bundle_timestamp. The catch for ParseException is clearly meant to cover bad text: it prints the error and leaves the bundle empty. The trouble is that SimpleDateFormat is lenient by default, so out-of-range numbers never reach that catch. They are rolled over into a neighbouring month or year and come back as an ordinary Date, which the branch then trusts.

Two inputs show it. With "2001-02-30" the present lines store the timestamp of 2 March 2001. With "0000-00-00", a common placeholder for an unset date, month zero and day zero both roll backwards, and the timestamp lands on 30 November of 2 BC. With a strict format both inputs raise ParseException, so no bundle_timestamp is written. A proper value such as "1990-05-01" gives midnight of that day in the default time zone before and after, so its preset does not move.

The cure is to turn leniency off, because that lets the existing failure path do the job it was written for. Checking the pieces by hand, or formatting the parsed date again and comparing it with the text, would repeat what the calendar already knows about month lengths and leap years. Comparing text would also reject "1990-5-1", which parses today and is a real day; the strict format still accepts it. I also prefer to move the parsing into a small private function that returns a nullable Date. The click branch then only decides whether there is a preset, and the rule for what counts as a birthday sits in one place with its reason beside it.

The present code also substitutes the current time if parse returns null. Presetting today as somebody's birthday is no better than presetting a rolled-over day, so a null simply means no preset. In practice the one-argument parse reports failure by throwing, so I do not expect this to alter any real case. The pattern, the bundle key and the printed stack trace stay as they are, and the dialog is still shown whatever the parse gives. The comment about null or empty birthdays has to widen, since an impossible date now ends the same way. KMDateDialog probably picks its own starting day when the timestamp is absent, because an empty birthday already relies on that.

A test should pin the arguments handed to the dialog: bundle_timestamp absent for "0000-00-00", "2001-02-30" and "2001-13-01", and present with the right day for "1990-05-01" and the leap day "2000-02-29". Plain junk such as "abc" should keep giving an empty bundle. ProfileEditFragment attaches this listener to its birthday row with kind 6, and nothing about that pairing needs to change.

@@ -94,19 +94,11 @@
                 val birthday = fragment.birthday
                 val dialog = KMDateDialog()
                 val bundle = Bundle()
-                // A null or empty birthday leaves the bundle empty, so the date dialog opens
-                // without a preset timestamp.
+                // A birthday that is null, empty or not a real calendar date leaves the bundle
+                // empty, so the date dialog opens without a preset timestamp.
                 if (!birthday.isNullOrEmpty()) {
-                    val format: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    try {
-                        // The text is parsed as yyyy-MM-dd, for example "1990-05-01". A parse
-                        // failure is printed and leaves the bundle empty, and a null result falls
-                        // back to the current time.
-                        val date = format.parse(birthday)
-                        bundle.putLong("bundle_timestamp", (date ?: Date()).time)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
+                    val date = parseBirthday(birthday)
+                    if (date != null) bundle.putLong("bundle_timestamp", date.time)
                 }
                 dialog.arguments = bundle
                 DialogShower.show(dialog, KMDateDialog::class.java, fragment.parentFragmentManager, false)
@@ -265,4 +257,20 @@
             }
         }
     }
+
+    /**
+     * Parses text as yyyy-MM-dd, for example "1990-05-01", and returns null if it does not name a
+     * real calendar date. A lenient format would roll "2001-02-30" over to another day, and the
+     * date dialog would then be preset to a birthday nobody entered.
+     */
+    private fun parseBirthday(text: String): Date? {
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+        format.isLenient = false
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
